Any raise of the database version today wipes the whole database, including the stored user sessions. Every user would be logged out by an ordinary schema change to the banner or news caches. Installing an older build over a newer one is worse: the database then cannot be opened at all, because a version downgrade is not handled.

A version change in either direction should rebuild only the banner and news tables. Those tables just mirror server content and can be fetched again. Stored usernames and cookies should stay as they are, so people remain logged in across app updates.

The helper builds three tables in onCreate: banners, news and the user session table. onUpgrade drops all three with "drop table if exists" and then calls onCreate. The javadoc on DATABASE_VERSION states the consequence plainly: raising the number wipes all stored rows. That is fine for the banner and news tables. Their columns hold server ids, titles, image and news URLs, which are a local copy of what the server sends. The user session table is different. It holds KEY_USERNAME and KEY_COOKIES, which are the user's login state and cannot be fetched back. Losing them on every schema bump is the real cost of the present upgrade path.

The second gap is downgrades. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the version on disk is higher than DATABASE_VERSION. So an older build installed over a newer one fails in getReadableDatabase or getWritableDatabase instead of starting with empty caches.

My approach is to split the data into what is disposable and what is not. Upgrade and downgrade then share one private routine. It drops only the banners and news tables and then calls onCreate. For that to work, onCreate must not fail when the user session table already exists. I change only that one statement to "create table if not exists". The banner and news statements stay plain "create table". They always run after their drop, or on a fresh file, so an unexpected leftover table would still surface as an error rather than be silently reused.

I considered splitting onCreate into three per-table methods and calling only the two cache ones from the upgrade path. That would move roughly twenty lines of unchanged SQL for no gain. Keeping onCreate as the single place that defines the schema also keeps the existing comment true: the cache tables come out exactly as onCreate builds them. I also considered copying the session rows into a temporary table around a full rebuild. That is more code and more ways to fail, for a table whose schema is not changing.

Edge cases follow. On a fresh install nothing changes: onCreate runs on an empty file, "if not exists" is a no-op condition, and the three tables are created as before with identical columns. Take an upgrade from a file where the session table is somehow missing. It gets created, exactly as today. Take a downgrade from a future version whose session table has gained columns. The older code probably still works, since it only reads and writes username and cookies. If a future version changes those columns incompatibly, that version will need its own migration. I note that in the comments rather than guessing at it now. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version-change transaction, so the drops and re-creates either all apply or none do.

Several comments become false and need mending. The DATABASE_VERSION javadoc must say the caches are rebuilt and the sessions kept. The file header gains a mention that a lower version now leads to onDowngrade. The onUpgrade javadoc no longer says every table is dropped. The note in onCreate about the session table explains why that one statement uses "if not exists".

As a worked example, take version 1 on disk with one session row (username "user1", some cookie text) and ten cached news rows, then raise DATABASE_VERSION to 2. Today onUpgrade drops all three tables and the session row is gone, so the user must log in again. After the change the banners and news tables come back empty, and the session table still holds the "user1" row untouched. Now go the other way, with version 2 on disk and an app declaring 1. Today opening the database throws SQLiteException. After the change onDowngrade rebuilds the two cache tables, and the session row survives.

A test should cover three things. First, create the database at one version, insert a session row and a news row, then reopen it with a helper reporting a higher version. After that, the session row should still be readable and the news table should be empty. Second, the same setup with a lower version should open without throwing and give the same result. Third, a fresh database should still contain all three tables with their original columns.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and lays out three tables (banners, news
  * and user session), taking every table and column name from the helper classes' constants.
  * SQLiteOpenHelper calls onCreate only when the file is first created; on an installed app a
- * higher DATABASE_VERSION leads to onUpgrade instead.
+ * higher DATABASE_VERSION leads to onUpgrade instead, and a lower one to onDowngrade.
  */
 package cn.lorrato.db.helper;
 
@@ -19,7 +19,7 @@
     public static final String DATABASE_NAME = "zhangwo.db";
     /**
      * Raising this number on an installed app makes SQLiteOpenHelper call onUpgrade, which here
-     * wipes all stored rows.
+     * rebuilds the banner and news tables empty but keeps the stored user sessions.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -51,22 +51,41 @@
                 + NewsHelper.KEY_FAV_NEWS_ALLOWCOMMENT + " text,"
                 + NewsHelper.KEY_FAV_NEWS_IMGURL + " text,"
                 + NewsHelper.KEY_FAV_NEWS_URL + " text)");
-        // One row per stored user, with username and cookies both kept as text.
-        db.execSQL("create table " + UserSessionDBHelper.TABLE_NAME + "("
+        // One row per stored user, with username and cookies both kept as text. The table is only
+        // created where it is missing, so a version change that reruns onCreate keeps its rows.
+        db.execSQL("create table if not exists " + UserSessionDBHelper.TABLE_NAME + "("
                 + UserSessionDBHelper.KEY_ID + " integer primary key autoincrement,"
                 + UserSessionDBHelper.KEY_USERNAME + " text,"
                 + UserSessionDBHelper.KEY_COOKIES + " text)");
     }
 
     /**
-     * Drops every table and makes them anew, so stored rows are lost.
+     * Rebuilds the banner and news tables, which only cache what the server sends, and keeps the
+     * user session table with its rows so stored logins survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Treats a lower DATABASE_VERSION than the one on disk like an upgrade, instead of the default
+     * SQLiteOpenHelper behaviour of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Drops the cached banner and news tables and runs onCreate, which makes them anew and creates
+     * the user session table only where it does not exist yet.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + BannersHelper.TABLE_NAME);
         db.execSQL("drop table if exists " + NewsHelper.TABLE_NAME);
-        db.execSQL("drop table if exists " + UserSessionDBHelper.TABLE_NAME);
-        // Recreating right after the drops makes the upgraded schema exactly what onCreate builds.
+        // Recreating right after the drops gives the cache tables exactly the schema onCreate
+        // builds; an existing user session table is left as it is.
         onCreate(db);
     }
 }
